A ForEachMarker is always written as a "ForEach" element, the same element name that ForEachSerializer uses. Anyone who registers the marker serializer for output holding both kinds cannot tell them apart by element name, and neither the serializer nor its factory offers a way to choose another.

Let whoever registers the marker serializer pick the element name. Without a choice the output must stay "ForEach", so existing registrations and stored documents are unaffected. A name that is missing, empty or carries a namespace prefix should be refused with an IllegalArgumentException at registration, not when the first marker is written.

The serializer has one constructor, and it passes the literal "ForEach" to the superclass. Its own comment says that this name is shared with ForEachSerializer and with the marker deserializer. The factory has no state and simply returns a new serializer from its no-argument constructor. So the element name is settled inside the class, and no code that registers the factory has any say in it.

That is fine as long as the reader knows from the context whether to expect a marker or a full loop. It is awkward for output that holds both, because the element name is the first thing a consumer dispatches on and here it carries no distinction. Subclassing does not help much either: a subclass can only call the constructor that passes "ForEach", so it cannot supply another name that way, and it would still need a factory of its own.

I could simply rename the element for everyone, but I rule that out. The header comment says the present layout is what ForEachMarkerDeserializer reads back, so a new default would probably make existing documents unreadable. The name therefore has to be opt-in, with "ForEach" as the default. I keep that default in one constant, since both the factory and the serializer need it and two literals could drift apart.

The natural place for the choice is the factory, because that is the object handed to the registry. SerializerRegistrar registers the marker with new ForEachMarkerSerializer.Factory(), and that call has to keep compiling and keep giving "ForEach". Once the factory has a constructor with an argument, Java no longer supplies the implicit empty one, so I have to declare the no-argument constructor explicitly. The factory then keeps the name in a final field and passes it to each serializer it creates; it still hands out a fresh one on every request.

The serializer gets a matching constructor that takes the name and passes it to the superclass, and the existing public constructor delegates to it. Its comment about the shared name remains true, because it describes exactly the default case. The scope attribute and the element text are a separate matter from the element name, so I leave the way they are written alone.

A free name brings its own mistakes. The namespace is supplied by getNamespace(), so the name has to be a local one, and something like "dom:ForEachMarker" is an error. I refuse null, the empty string and anything containing a colon, with an IllegalArgumentException that quotes the value. The check runs in the factory constructor, so a bad name surfaces where the registration is written; it also runs in the serializer constructor, which is public and can be called directly. I do not attempt full XML name validation: a name with a space in it, for instance, still gets through this check.

Some values make this concrete. With new Factory(), the superclass receives "ForEach" today and receives "ForEach" afterwards. With new Factory("ForEachMarker"), the code does not compile today; afterwards the created serializer passes "ForEachMarker" up. With new Factory("dom:ForEachMarker"), the constructor throws with the message "Not a local element name: dom:ForEachMarker", and no serializer is ever created.

The other side of the round trip needs a word in the header comment. ForEachMarkerDeserializer is tied to the "ForEach" layout, so whoever picks another name also has to arrange for something that reads it, and I want that stated where the layout is described. A test should pin down that the default factory still yields a "ForEach" element, that a custom name appears on the element with the same scope attribute and text as before, and that null, "" and a prefixed name are each rejected when the factory is constructed.

@@ -1,7 +1,9 @@
 /*
  * Writes a ForEachMarker as a "ForEach" element in the dom namespace. The scope becomes a "scope"
  * attribute through ForEachMarkerScopeConverter and the name reference becomes the element text.
- * This is the layout ForEachMarkerDeserializer reads back.
+ * This is the layout ForEachMarkerDeserializer reads back. "ForEach" is the default element name;
+ * a Factory can be given another one, and output written under that name needs a deserializer
+ * that expects it.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -22,21 +24,55 @@
 	 */
 	public static class Factory implements SerializerFactory<ForEachMarker> {
 
+		private final String elementName;
+
+		/**
+		 * Creates a factory whose serializers write "ForEach" elements.
+		 */
+		public Factory() {
+			this(DEFAULT_ELEMENT_NAME);
+		}
+
+		/**
+		 * Creates a factory whose serializers write elements with the given local name.
+		 */
+		public Factory(String elementName) {
+			// Checked here already, so that a bad name fails at registration.
+			this.elementName = checkElementName(elementName);
+		}
+
 		/**
 		 * Creates a serializer instance.
 		 */
 		@Override
 		public ForEachMarkerSerializer createSerializer() { 
 			// Hands out a fresh serializer on each request.
-			return new ForEachMarkerSerializer(); 
+			return new ForEachMarkerSerializer(elementName);
 		}
 	}
 	
 	//---------------------------------------------------------------------------------------------
+	private static final String DEFAULT_ELEMENT_NAME = "ForEach";
+
 	public ForEachMarkerSerializer() {
 		// Shares the element name "ForEach" with ForEachSerializer and with the marker
 		// deserializer.
-		super("ForEach");
+		this(DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * Creates a serializer that writes markers as elements with the given local name.
+	 */
+	public ForEachMarkerSerializer(String elementName) {
+		super(checkElementName(elementName));
+	}
+
+	private static String checkElementName(String elementName) {
+		// The namespace comes from getNamespace(), so the name must not carry a prefix.
+		if (elementName == null || elementName.isEmpty() || elementName.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Not a local element name: " + elementName);
+		}
+		return elementName;
 	}
 
 	//---------------------------------------------------------------------------------------------
